Several functions, namely TET, STR, PRI, SCO, MAX, MIN and MEG, appear in the grid only when the UI asks for a whole batch through AL1 or ALM. Asking for one of them by its own code gives a single ERROR row, although the same computation works inside the batch. Make each of these functions answer a direct request with one labelled result row, computed from the same input the batch reads. Codes with nothing suitable to run must keep giving the ERROR row, and the batches and the functions that already answer directly must behave as before.

The gap sits in the switch of `requestFunction`. The comment above it says outright that TET, LN, STR, POT, PRI, SCO, MAX, MIN and MEG have no case, so a direct request for any of them gives the ERROR row, while all but LN and POT are still reached through the batch modes. Seven functions are therefore implemented and working, yet a user who wants just one of them has to ask for everything.

That is more than an inconvenience. In the AL1 and ALM loops a single exception from any method leaves the loop for the outer catch, which sets `vRows` to null. Someone who needs only MAX depends on every other function of that batch succeeding on the same input. A direct request should depend on one function alone.

The cause is simply that the switch has no default branch. The code resolves to a constant, no case matches, `vRows` stays null, and the block after the try builds the one-cell ERROR row. Nothing about the functions themselves prevents a direct call; the batch already shows how to call them by reflection and label what they return.

Take PRI with object code 7. Today no case matches, so the answer is the lone ERROR row. With the new default branch, the table gives the method name, the method is found, and `new Double("7")` is passed to it if it takes a double. PRI is probably `isNumeroPrimo`, whose int the existing batch comment describes as arriving boxed as an Integer and shown as yes/no. The grid then holds one row for PRI with that flag.

For a contrasting input, take LN with object code 10. Today it falls past every case and ends as ERROR. Afterwards it reaches default, but no public method taking exactly one double or one list should match its name, so `findFunctionMethod` returns null, `vRows` stays null and the ERROR row is still built. POT goes the same way. An unresolved name leaves `methodChoose` at -1, which has no sensible entry in the function table, so `getMethodName` returns null and no method name equals it.

One obvious alternative is seven more cases in the style of the existing ones. I prefer not to do that. It repeats the same few lines again, and it leaves the next function added to `StatsAndMaths` in the same position: present in the batch and unavailable alone. Going through the function table makes the direct request follow whatever the batches can run.

The opposite extreme would send the functions that already have their own case through reflection too. That would shorten the switch, but their answers would then rest on the table's method names matching exactly, where today they rest on plain calls. They work, and nothing in this need calls for touching them, so they keep their cases and default takes only what is left over.

The input for a lone function has to come from the same place as in the batch. AL1 converts `normalizedInput`, the object code, to a Double; ALM parses the XML input into a `DoubleArrayList`. Which one applies is already expressed by the method's parameter type, so `invokeOnInput` decides from that. A function taking a list never looks at the object code, and one taking a double never parses the XML. That matters because an object code may well be empty in a series request, and converting a null there would throw for no reason.

Once that decision has a home, keeping two hand-written loops beside it makes little sense. AL1 and ALM differ only in the parameter type they select and in how they prepare the argument. A shared `getBatchRows` takes the type, walks `getMethods`, and builds rows exactly as before, with `getTitleCodeFromMethodName` supplying the label. This also guarantees that a function gives the same result alone and in the batch, because both go through one call.

Two properties of the batches need to survive. First, ALM parses the input anew for each matching method, so the in-place sort in `getFrequenza` cannot disturb another function's list. `invokeOnInput` parses on every call, so that holds. Second, a failure in any one method still aborts the whole batch: the helpers declare `throws Exception` and let it reach the same catch. Turning that into one error per function would be a different behaviour, and it is not wanted here.

Comparing parameter types by `Class` rather than by name is a small difference. `Double.TYPE` is exactly the primitive whose name is "double", and `DoubleArrayList.class` is the library class this code already imports, so both select the same methods. Row order in a batch still follows `getMethods`, which promises no order, and I see no reason to impose one.

There are limits I accept. A series request whose input yields no list passes null to the function, just as ALM passes along whatever the parser returns; if the function throws on it, the caller gets the ERROR row. If `StatsAndMaths` ever had two public methods of one name, one taking a double and one a list, the lookup would return whichever comes first. That is probably not the case now, but it deserves a check. The table entry's index 1 should also be confirmed as the method name for each of the seven codes.

Some comments have to change along with the behaviour. The one about -1 says no case handles it, the one above the switch says these functions give ERROR, and the one before the ERROR row says no case ran. The header should mention the lone functions, and the note on `main` should say that the sample series also matters for a single function working on a list, not only for ALM.

A test should request each of the seven codes directly and expect one row that is not ERROR, with the same title and value as that function's row in AL1 or ALM on identical input. It should check that LN, POT and an unknown name still give ERROR, and that a list function answers with an empty object code. Finally, AL1 on 90 should yield the same set of rows as today, compared without regard to order.

@@ -3,7 +3,9 @@
  * requestFunction resolves the requested method name to a StatsAndMaths code by reflection and
  * turns commas into dots in the first object code. It then runs one function, a frequency count
  * over a semicolon list, or a batch of every public StatsAndMaths method taking one double (AL1)
- * or one DoubleArrayList parsed from the XML input (ALM). getRow labels each result from the
+ * or one DoubleArrayList parsed from the XML input (ALM). A function without a case of its own is
+ * found through the function table and run alone on the input its batch would use. getRow labels
+ * each result from the
  * StatsAndMaths function table, and a failure while resolving or computing collapses the grid to a
  * single ERROR row.
  */
@@ -129,7 +131,7 @@
 		//Trova l'index del metodo
  		try{ 
  			// 'al1' is read as the constant AL1, i.e. 20; a name that matches no int constant
- 			// leaves methodChoose at -1, which no case handles, so the ERROR row follows.
+ 			// leaves methodChoose at -1, for which no function is found, so the ERROR row follows.
  			Field fd = statsAndMathsClassInfo.getDeclaredField(reqMethod.toUpperCase());
     		methodChoose = fd.getInt(statsAndMaths);
   		}catch(Exception e){ LogManager.logSYSOUT("Metodo non trovato:" + e.getMessage());}
@@ -144,34 +146,12 @@
 		}
   		
 		try{
-			// TET, LN, STR, POT, PRI, SCO, MAX, MIN and MEG have no case, so asking for them
-			// directly gives the ERROR row; all but LN and POT are still reached through the batch
-			// modes.
+			// TET, STR, PRI, SCO, MAX, MIN and MEG have no case of their own: default finds their
+			// method through the function table. LN and POT have no public method taking just one
+			// double or one list, so asking for them still gives the ERROR row.
 			switch (methodChoose){
 				case ALM: 
-					Class[] parameterTypes = null;
-					// getMethods returns public methods, inherited ones included, in no guaranteed
-					// order, so row order can vary.
-					Method[] theMethods = statsAndMathsClassInfo.getMethods();
-					
-					ArrayList tempRows = new ArrayList();
-					for(int i = 0; i < theMethods.length; i++){
-						parameterTypes = theMethods[i].getParameterTypes();
-						if(parameterTypes.length == 1 && parameterTypes[0].getName().equals("cern.colt.list.DoubleArrayList")){
-							DoubleArrayList xmlInput = null;
-							// The input is parsed anew for each matching method, so getFrequenza's
-							// in-place sort never touches another method's list.
-							xmlInput = parseXmlInput(aFunInput.getInput(), XMLENCODING);
-										
-							Object[] functionArguments = {xmlInput};
-							Object resObj = theMethods[i].invoke(statsAndMaths, functionArguments);
-							// Aggiungi riga a vRows
-							tempRows.add(getRow(getTitleCodeFromMethodName(theMethods[i].getName()),resObj));
-						}
-					}
-					Object[] tempArrayRows = tempRows.toArray();
-					vRows = new UIGridRow[tempArrayRows.length];
-					System.arraycopy(tempArrayRows, 0, vRows, 0, tempArrayRows.length);
+					vRows = getBatchRows(statsAndMaths, DoubleArrayList.class, aFunInput, normalizedInput);
 
 					break;
 					
@@ -255,31 +235,26 @@
 					break;
 				
 				case AL1:
-					theMethods = statsAndMathsClassInfo.getMethods();
-					
-					tempRows = new ArrayList();
-					for(int i = 0; i < theMethods.length; i++){
-						parameterTypes = theMethods[i].getParameterTypes();
-						// Each public one-double method runs on the same value: isNumeroPrimo's
-						// int arrives boxed as an Integer and is shown as yes/no, the factor list
-						// as text; one exception from any method aborts the whole batch.
-						if(parameterTypes.length == 1 && parameterTypes[0].getName().equals("double")){
-							Object[] functionArguments = {new Double(normalizedInput)};
-							Object resObj = theMethods[i].invoke(statsAndMaths, functionArguments);
-							// Aggiungi riga a vRows
-							tempRows.add(getRow(getTitleCodeFromMethodName(theMethods[i].getName()),resObj));
-						}
+					// Each public one-double method runs on the same value: isNumeroPrimo's int
+					// arrives boxed as an Integer and is shown as yes/no, the factor list as text.
+					vRows = getBatchRows(statsAndMaths, Double.TYPE, aFunInput, normalizedInput);
+					break;
+
+				default: // funzioni senza un case dedicato
+					Method singleMethod = findFunctionMethod(statsAndMaths, methodChoose);
+					// With no method to run vRows stays null and the ERROR row follows.
+					if(singleMethod != null){
+						Object singleResult = invokeOnInput(statsAndMaths, singleMethod, aFunInput, normalizedInput);
+						vRows = new UIGridRow[1];
+						vRows[0] = getRow(methodChoose, singleResult);
 					}
-					tempArrayRows = tempRows.toArray();
-					vRows = new UIGridRow[tempArrayRows.length];
-					System.arraycopy(tempArrayRows, 0, vRows, 0, tempArrayRows.length);
 					break;
 			}
 		}catch(Exception e){
 			LogManager.error(e);
 			vRows = null;
 		}
-		// vRows is null here when no case ran or any case failed.
+		// vRows is null here when no function was found for the request or any case failed.
 		if(vRows == null ) { 
 			vRows = new UIGridRow[1];
 			vRows[0] = new UIGridRow("", "", "", new String [] {"ERROR"});
@@ -289,6 +264,68 @@
 	   
 	    vResult = vXmlTable.getXml (LangManager.getMessage(TITSCHEDA),aFunInput.toString(),LangManager.getMessage(TITSCHEDA),LangManager.getMessage(TITSCHEDA2)); 
 		return vResult;
+	}
+	
+	/**
+	 * Runs every public method whose only parameter is of parameterType and returns one row per
+	 * result; one exception from any method aborts the whole batch.
+	 */
+	private UIGridRow[] getBatchRows(StatsAndMaths statsAndMaths, Class parameterType,
+			UIFunInputStructure aFunInput, String normalizedInput) throws Exception {
+		// getMethods returns public methods, inherited ones included, in no guaranteed order, so
+		// row order can vary.
+		Method[] theMethods = statsAndMaths.getClass().getMethods();
+		ArrayList tempRows = new ArrayList();
+		for(int i = 0; i < theMethods.length; i++){
+			if(takesOnly(theMethods[i], parameterType)){
+				Object resObj = invokeOnInput(statsAndMaths, theMethods[i], aFunInput, normalizedInput);
+				tempRows.add(getRow(getTitleCodeFromMethodName(theMethods[i].getName()),resObj));
+			}
+		}
+		return (UIGridRow[])tempRows.toArray(new UIGridRow[tempRows.size()]);
+	}
+	
+	/**
+	 * Finds the public method that the function table names for functionCode; null when the code is
+	 * not in the table or its method does not take just one double or one DoubleArrayList.
+	 */
+	private Method findFunctionMethod(StatsAndMaths statsAndMaths, int functionCode){
+		String methodName = getMethodName(functionCode);
+		Method[] theMethods = statsAndMaths.getClass().getMethods();
+		for(int i = 0; i < theMethods.length; i++){
+			if(theMethods[i].getName().equals(methodName)
+					&& (takesOnly(theMethods[i], Double.TYPE) || takesOnly(theMethods[i], DoubleArrayList.class))){
+				return theMethods[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls a one-parameter method on the part of the request that suits it: the series of the XML
+	 * input for a DoubleArrayList, the object code for a double.
+	 */
+	private Object invokeOnInput(StatsAndMaths statsAndMaths, Method aMethod,
+			UIFunInputStructure aFunInput, String normalizedInput) throws Exception {
+		Object[] functionArguments = new Object[1];
+		if(takesOnly(aMethod, DoubleArrayList.class)){
+			// The input is parsed anew for each call, so getFrequenza's in-place sort never
+			// touches another method's list.
+			functionArguments[0] = parseXmlInput(aFunInput.getInput(), XMLENCODING);
+		}
+		else { functionArguments[0] = new Double(normalizedInput); }
+		return aMethod.invoke(statsAndMaths, functionArguments);
+	}
+	
+	private boolean takesOnly(Method aMethod, Class parameterType){
+		Class[] parameterTypes = aMethod.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].equals(parameterType);
+	}
+	
+	private String getMethodName(int functionValue){
+		HashMap functionsMsg = StatsAndMaths.getFunctions();
+		String[] functionMsgArray = (String[])functionsMsg.get(new Integer(functionValue));
+		return functionMsgArray == null ? null : functionMsgArray[1];
 	}
 	
 	/**
@@ -399,7 +436,8 @@
 	
 	/**
 	 * Runs a sample AL1 request on the value 90 and prints the XML grid; AL1 reads only the object
-	 * code, so the sample's XML series matters only if the method is switched to ALM.
+	 * code, so the sample's XML series matters only if the method is switched to ALM or to a single
+	 * function that takes a DoubleArrayList.
 	 */
 	public static void main(String[] args) {
 		UIstatisticsManager uistatsMan = new UIstatisticsManager();
